The toolbar's page indicator is display-only. The dots show which page is current, but tapping one does nothing, so a user who sees three dots cannot jump to the third. Screens that use the indicator have no way to learn that the user picked a page from it.

Tapping a dot should highlight it, the same way a call to select a page does. The screen should be told which page was tapped so it can move its content there. Selecting a page from code must not trigger that notification, and nothing should fire once the presenter has been disposed.

Today `initPageIndicator` builds one `TextView` per page, draws a bullet in it and styles it as unselected: 14sp, alpha 0.5, the primary foreground colour. It adds the view to `pageIndicator` and to `pageIndicatorViews`, and then calls `setPage(0)` when the count is positive. `setPage` returns the dot at `lastPageSelected` to 14sp and alpha 0.5 and enlarges the new one to 28sp and alpha 0.9. No click listener is ever attached to these dots. A plain `TextView` is not clickable by default, so a tap on the indicator falls through and nothing happens. The only way to move the highlight is for the hosting screen to call `setPage` itself.

That leaves a gap in what the presenter offers. Users naturally read a row of dots as a control, and a screen that pages content has no hook to hear that a particular dot was chosen. The presenter already owns the dots and knows their indices, so it is the right place to turn a tap into a page number.

My plan is to give each dot a click listener as it is built. The listener captures the loop index in a final local and calls one private handler with that index. I use an anonymous `View.OnClickListener`, the same style `animateBackgroundColor` uses for its update listener. The handler checks that tapping makes sense, calls `setPage` to move the highlight, and then tells an optional listener which page was chosen. The listener type is a small nested interface with a single method that takes the page index. A public setter lets a screen register a listener or clear it with null.

I want the notification to come only from taps, not from `setPage`. A typical host drives the indicator from its own pager callback by calling `setPage`. If `setPage` notified, that host would move its pager, get its callback again and call `setPage` again. That is at best redundant and at worst a loop. Keeping `setPage` unchanged also means every existing caller sees exactly what it sees today. The subclass that overrides titles and actions but not the indicator keeps working, and it inherits the new setter for free. The new method is not on `ProviderToolbarInterface`, so code that holds the presenter through that interface probably needs the concrete type to register. I leave the interface alone for now rather than widen a contract other implementations may have to satisfy.

The handler ignores a tap in several cases. It ignores one when `activity` is null, because `setPage` calls `activity.getResources()` and would fail after `dispose`. It ignores one when `showPageIndicator` is false, matching the gate at the top of `setPage`; otherwise the listener would hear about a page whose dot never changed. It ignores one when the index is outside `pageIndicatorViews`, which can only happen if a dot from an earlier build still delivers a click after `clearViews` emptied the list. It also ignores a tap on the dot that is already highlighted, so the listener is not told about a page the user is already on.

`dispose` today releases only the activity, and its comment says bound views and the dot list stay referenced. The presenter is application scoped, and a page listener will almost always be a screen or something holding one. If the listener stays registered after `dispose`, that screen leaks until the next screen replaces the listener. I clear the listener alongside the activity and rewrite the comment to match. A screen that initializes the presenter again has to register again, which fits the pairing of `initialize` with `dispose`.

`clearViews` needs no change. It removes the dots from the layout and empties the list. The old click listeners go away with the old views, and the registered page listener survives a rebuild, so calling `initPageIndicator` with a new count keeps the screen subscribed. The comment on `showPageIndicator` currently calls it the gate for `setPage`; it now gates taps too, so I update it. The worked example in `initPageIndicator` gains a note that the built dots respond to taps.

Take three pages. `initPageIndicator(3)` shows the indicator, adds three dots and highlights dot 0. Today, tapping dot 2 leaves dot 0 at 28sp and alpha 0.9, leaves dot 2 at 14sp and alpha 0.5, and tells nobody. With the change, the tap reaches the handler with 2. The activity is set, the indicator is shown, 2 is below the list size of 3, and it differs from `lastPageSelected` 0. So `setPage(2)` shrinks dot 0 back to 14sp at alpha 0.5 and enlarges dot 2 to 28sp at alpha 0.9. Then the listener receives 2. A second tap on dot 2 finds `lastPageSelected` already 2 and does nothing.

With `initPageIndicator(0)`, the indicator is hidden and no dots are built, so there is nothing to tap. That is the same as today. If a screen calls `showPageIndicator(false)` after building dots, they become `GONE` and cannot be tapped. Even a synthetic click is stopped by the `showPageIndicator` check, and `lastPageSelected` is left alone, just as `setPage` leaves it.

The dots keep their padding of 1 on each side. The touch target is therefore roughly the size of the glyph, which is small at 14sp. Widening it would change how the row looks, which is a separate decision, so I leave the styling exactly as it is. Making the dots clickable also gives them the default click feedback of a clickable view. That is probably acceptable for bullet text, but it should be checked on a device.

A test should pin down several things. Tapping an unselected dot moves the highlight and notifies the listener exactly once with that dot's index. Tapping the selected dot neither restyles nor notifies. A programmatic `setPage` never notifies. A tap with no listener registered still moves the highlight. After `dispose`, a tap neither throws nor notifies. Rebuilding with a new count keeps the registered listener, and it then reports indices into the new list.

@@ -67,9 +67,15 @@
      */
     protected Integer currentColor;
     /**
-     * Gate for setPage; it changes only through showPageIndicator.
+     * Gate for setPage and for taps on the dots; it changes only through showPageIndicator.
      */
     protected boolean showPageIndicator = false;
+    /**
+     * Told the index of a dot the user taps, or null when nobody is listening. Calls to setPage
+     * from code never reach it.
+     */
+    @Nullable
+    protected OnPageSelectedListener pageSelectedListener;
     protected AppCompatActivity activity;
 
     @Override
@@ -96,8 +102,10 @@
 
     @Override
     public void dispose() {
-        // Only the activity is released; bound views and the dot list stay referenced.
+        // The activity and the page listener are released; bound views and the dot list stay
+        // referenced.
         activity = null;
+        pageSelectedListener = null;
     }
 
     @Override
@@ -136,7 +144,8 @@
         }
 
         // For example, pageCount 0 hides the indicator, adds no dots and skips setPage. pageCount
-        // 3 shows it, adds three dots at 14sp and alpha 0.5, then highlights page 0.
+        // 3 shows it, adds three dots at 14sp and alpha 0.5, then highlights page 0. Each dot
+        // can then be tapped to highlight it and tell the page listener.
         showPageIndicator(pageCount > 0);
 
         for (int i = 0; i < pageCount; i++) {
@@ -151,6 +160,13 @@
             textView.setAlpha(0.5f);
             textView.setTextColor(activity.getResources()
                     .getColor(R.color.provider_primary_foreground));
+            final int dotIndex = i;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotClicked(dotIndex);
+                }
+            });
             pageIndicator.addView(textView);
             pageIndicatorViews.add(textView);
         }
@@ -167,6 +183,26 @@
         pageIndicatorViews.clear();
         // Reset so the next setPage does not try to restyle a dot that has been removed.
         lastPageSelected = -1;
+    }
+
+    /**
+     * Handles a tap on the dot at the given index: highlights it through setPage and then tells
+     * the page listener. A tap is ignored after dispose, while the indicator is hidden, for an
+     * index outside the current dots, or on the dot that is already highlighted.
+     */
+    private void onDotClicked(int page) {
+        if (activity == null || !showPageIndicator) {
+            return;
+        }
+        if (page < 0 || page >= pageIndicatorViews.size() || page == lastPageSelected) {
+            return;
+        }
+
+        setPage(page);
+
+        if (pageSelectedListener != null) {
+            pageSelectedListener.onPageSelected(page);
+        }
     }
 
     @Override
@@ -201,6 +237,15 @@
         newView.setTextSize(newTextSize);
         float newAlpha = 0.9f;
         newView.setAlpha(newAlpha);
+    }
+
+    /**
+     * Sets the listener told when the user taps a page dot, or null to stop telling anyone. It
+     * survives initPageIndicator but is cleared by dispose. setPage does not notify it, so a
+     * pager that calls setPage from its own page callback does not loop.
+     */
+    public void setOnPageSelectedListener(@Nullable OnPageSelectedListener listener) {
+        this.pageSelectedListener = listener;
     }
 
     @Override
@@ -295,4 +340,11 @@
         colorAnimation.start();
     }
 
+    /**
+     * Receives the index of a page dot the user tapped, after that dot has been highlighted.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int page);
+    }
+
 }
